Popups opened after the first one can rewrite analytics slugs for the wrong service. All popups share one consent manager, which keeps the target service of whichever popup built it first. The slug rewrite for forwarded analytics events reads the manager's service, not the popup's own. The popup's WebView, however, is set up for the popup's own service. So a PUBLISHERS_TCF popup opened after a BRANDS one saves its events with the app slug left in place. Each popup should rewrite slugs according to the service it was opened with.

The constructor reuses ConsentManager.instance when it already exists and builds a new manager only when there is none. When it builds one, it passes the constructor's targetService into the manager. After that, each popup copies clientId, cookiesVersion, token and isCollecting into the shared manager. The target service is not copied. So the manager's targetService stays the value of the first popup for the rest of the process.

Everything that faces the page uses the popup's own service. setupWebView receives this.targetService. The close handling also works with the popup: it is handed this popup and clears stored consent through host.targetService. The analytics forwarding at the end of onEvent is the exception. Its two switches, which choose appSlug and androidSlug, read consentManager.targetService. The page and the slug rewrite can therefore disagree about which service is active.

Here is a concrete case. The first popup in the process is opened with TargetService.BRANDS. A later popup is opened with PUBLISHERS_TCF. The later popup's page sends a scoped event whose payload contains "sdk-app-tcf". Today the switches pick "sdk-app-brands" and "sdk-android-brands". The case-sensitive replace finds nothing to replace, so the event is saved with "sdk-app-tcf" still in it. With the fix, the slugs come from this.targetService, the pair becomes "sdk-app-tcf" and "sdk-android-tcf", and the saved event carries "sdk-android-tcf". If every popup uses the same service, as a pair of BRANDS popups would, both versions produce the same result. Nothing changes for the common case.

One alternative is to copy the service into the manager, next to clientId and the other settings. I don't want that. I don't know whether the manager's targetService can be assigned at all; it is probably fixed at construction. The manager also holds a coroutine scope, repositories and use cases that were set up along with it, and its apiRepository was built for that service. Changing a process-wide value every time a popup opens would also make two open popups fight over it. Reading the popup's own field keeps the fix local. The slug choice belongs to the popup that received the event, and onEvent already runs as that popup's bridge. The apiRepository was probably also created for the first popup's service. That wiring is separate from the slug rewrite, and I leave it alone here.

Since both slugs depend on the same service, I merge the two switches into one switch on this.targetService that assigns both names in each branch. That way the pair is always decided from a single reading of the service, and there is less duplicated branching. The mapping stays the same: "sdk-app-brands" becomes "sdk-android-brands", and "sdk-app-tcf" becomes "sdk-android-tcf". The default branch still throws NoWhenBranchMatchedException on the bridge thread, and the comment that says so stays accurate. The replace call, the one-element list, the scopes check and the non-empty payload check stay as they are.

I am also updating the comments that now say too little. The javadoc on the targetService field should say that this field, not the manager's, decides the rewrite. The comment on manager reuse should say that the shared manager carries the first popup's service. The "Configure SDK with setup" comment should say why the service is not copied along with the other settings. Without these notes, someone could later "simplify" the switch back to consentManager.targetService.

Edge cases are few. targetService is checked non-null in the constructor, so switching on it cannot throw a NullPointerException. When two popups are open at once, each rewrites with its own service. That is correct, because each WebView was configured with its own service. A popup whose WebView failed to load receives no events, so the change does not affect it.

A test should build a BRANDS popup and then a PUBLISHERS_TCF popup in the same process. It should feed the second popup an event listed in the manager's scopes with a payload containing "sdk-app-tcf", and assert that the saved event list has a single entry with "sdk-android-tcf". A mirror case should open PUBLISHERS_TCF first and BRANDS second. A plain single-popup BRANDS case should check that the rewrite still produces "sdk-android-brands".

@@ -70,6 +70,11 @@
      * Becomes null after dismiss, which is why every later use checks it first.
      */
     public Dialog dialog;
+    /**
+     * The service this popup was opened for. The shared ConsentManager keeps the service of the
+     * popup that first built it, so this field, not the manager's, decides how this popup's
+     * analytics slugs are rewritten.
+     */
     public final TargetService targetService;
     /**
      * Parent job of the main-thread ConsentStateCollector. dismiss cancels it, and that stops the
@@ -103,7 +108,8 @@
         // Initialize Consent Manager
         ConsentSdkArgsValidator consentValidator = new ConsentSdkArgsValidator(applicationContext, targetService, coroutineScope);
         // Reuses the existing manager so that every popup shares one set of repositories and
-        // settings. Only the first popup builds it.
+        // settings. Only the first popup builds it, so the manager's targetService is the one of
+        // that first popup, whatever service later popups are opened with.
         ConsentManager consentManagerInstance = ConsentManager.instance;
         if (consentManagerInstance == null) {
             synchronized (consentValidator) {
@@ -141,7 +147,8 @@
             dismiss();
         }
 
-        // Configure SDK with setup
+        // Configure SDK with setup. The target service is not copied into the shared manager;
+        // onEvent reads this popup's own targetService, which matches the WebView set up below.
         this.sdk.clientId = clientId;
         this.sdk.cookiesVersion = cookiesVersion;
         this.sdk.token = clientToken;
@@ -398,26 +405,20 @@
         // only with a non-empty payload.
         if (consentManager.scopes.contains(event) && payload != null && payload.length() != 0) {
             AxeptioSdk apiRepository = consentManager.apiRepository;
-            String appSlug;
+            // The slugs follow the service this popup was opened with, which is also the one its
+            // WebView was set up for. The shared manager's targetService belongs to whichever
+            // popup built it first and can differ.
             // Only BRANDS and PUBLISHERS_TCF are mapped. Any other target service throws
             // NoWhenBranchMatchedException here, on the bridge thread.
-            switch (consentManager.targetService) {
+            String appSlug;
+            String androidSlug;
+            switch (this.targetService) {
                 case BRANDS:
                     appSlug = "sdk-app-brands";
+                    androidSlug = "sdk-android-brands";
                     break;
                 case PUBLISHERS_TCF:
                     appSlug = "sdk-app-tcf";
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-
-            String androidSlug;
-            switch (consentManager.targetService) {
-                case BRANDS:
-                    androidSlug = "sdk-android-brands";
-                    break;
-                case PUBLISHERS_TCF:
                     androidSlug = "sdk-android-tcf";
                     break;
                 default:
